The favorites repository can only insert or delete one favorite per call. A screen that adds or removes several favorites at once, such as clearing a selection, has to call it in a loop and starts one background task per item. Callers should be able to pass several favorites in a single insert or delete call, with existing single-favorite calls working as before.

Today `insert` and `delete` each take a single `Favorite` and hand it to a new `InsertFavorite` or `DeleteFavorite` task. Both tasks are already declared with varargs `doInBackground(Favorite... favorites)`, but they only read `favorites[0]`. Anything after the first element would be silently ignored. The public methods are the bottleneck. Because they accept only one favorite, a caller with a list must loop and create one AsyncTask per item, which is wasteful. The task bodies also have a latent flaw: if they ever receive more than one favorite, they drop all but the first.

The simplest fix follows the shape the tasks already have. I will make `insert` and `delete` take `Favorite...` and pass the array straight to `execute`. Each task will then loop over every element and call `favoriteDao.insert` or `favoriteDao.delete` once per favorite, in the order given. I considered adding a separate list-taking method that calls a batch DAO operation. That would need a new DAO method the repository does not call today, and the DAO is outside this change. Looping over the existing single-item DAO calls keeps everything in this class. I am not changing `deleteById`. Its two integers are positional arguments, not a batch.

Compatibility matters because the view model calls `favoriteRepository.insert(favorite)` and `favoriteRepository.delete(favorite)` with a single object. Under a varargs signature, Java wraps that object in a one-element array. The task then makes exactly one DAO call with it, which is the same as today. No caller has to change. An empty call such as `insert()` becomes legal. With the loop it does nothing, where the current `favorites[0]` would throw on the background thread if it were ever reached. A null element is passed to the DAO as it is today, so I add no special handling. The items are not wrapped in a transaction. If the DAO throws partway through, perhaps on a conflict depending on its strategy, the later favorites probably are not processed. I will note the ordering in the method comments so callers know what to expect.

For example, `insert(a)` gives one task and one `favoriteDao.insert(a)`, both now and after the change. `insert(a, b)` does not compile today. After the change it runs one task that calls `favoriteDao.insert(a)` and then `favoriteDao.insert(b)`. Likewise `delete(a, b)` runs one task that deletes `a`, then `b`.

A test should pin down three things. A single favorite still produces exactly one DAO call. Several favorites produce one DAO call each, in argument order, from a single task. An empty argument list produces no DAO calls and no exception. The favorites LiveData fetched in the constructor is untouched, so observers should see the batch reflected the same way they see single changes.

@@ -28,12 +28,20 @@
         favoritesList =favoriteDao.getAllFavorite();
     }
 
-    public void insert(Favorite favorite){
-        new InsertFavorite(favoriteDao).execute(favorite);
+    /**
+     * Inserts one or more favorites. All of them go to a single background task, which hands
+     * them to the DAO one after another in the order given.
+     */
+    public void insert(Favorite... favorites){
+        new InsertFavorite(favoriteDao).execute(favorites);
     }
-    public void delete(Favorite favorite){
 
-        new DeleteFavorite(favoriteDao).execute(favorite);
+    /**
+     * Deletes one or more favorites in a single background task, in the order given.
+     */
+    public void delete(Favorite... favorites){
+
+        new DeleteFavorite(favoriteDao).execute(favorites);
     }
 
 
@@ -79,7 +87,9 @@
 
         @Override
         protected Void doInBackground(Favorite... favorites) {
-            favoriteDao.insert(favorites[0]);
+            for (Favorite favorite : favorites) {
+                favoriteDao.insert(favorite);
+            }
             return null;
         }
     }
@@ -94,7 +104,9 @@
         }
         @Override
         protected Void doInBackground(Favorite... favorites) {
-            favoriteDao.delete(favorites[0]);
+            for (Favorite favorite : favorites) {
+                favoriteDao.delete(favorite);
+            }
             return null;
         }
     }
